The real name screen is harder to read than its small job deserves. The click handler mixes reading the two inputs, checking them, showing messages and sending the request. The trimming and the show-message-and-stop steps are written twice, under names like trim and trim1 that do not say which value is which. The button is also kept in a field only to receive its listener, and the reply handling is nested deeper than needed. Please tidy this so each step reads clearly and appears once. Messages, order of checks, progress dialog and closing behaviour must stay exactly as they are.

The click handler does everything in one block. Once it knows that the button was pressed, it reads the name, checks it, shows a message if it is empty, reads the ID number, checks that, shows another message if it fails, then opens the progress dialog and calls the presenter. None of this is wrong, but a reader has to go through the whole block to see that the screen's job is simply to collect two values, validate them and send them.

Two pieces of that block are repeated. The chain getText().toString().trim() is spelled out once for realName and once for idCard, and the pair of ToastUtil.showMessage followed by return appears in both failing branches. The local names make it worse: trim and trim1 describe how the values were produced, not what they are, so the final call presenter.realNameAuthentication(trim, trim1) gives no hint about which argument is the name. Swapping them by accident would compile without complaint, since both are strings.

I want the sending step to read as a short sequence: take the two trimmed inputs, ask whether there is a problem with them, show it and stop if so, otherwise open the dialog and send. That suggests one small method for reading an input and one that returns the message of the first failing check, or null when nothing is wrong. The handler itself then only decides whether the click came from the button, and passes the work on to a private method.

I considered only renaming the two locals and extracting the trimming. That would fix the naming, but the message-and-return pair would still stand twice, and the rules about what counts as acceptable input would still be interleaved with the user interface calls. Returning the message keeps the rules together and leaves a single place that talks to ToastUtil on failure. The cost is a null that means "no problem", which I state in a comment on the method. A result type or an exception would be far too much for two checks.

The order of the checks has to survive, because it decides which message a user sees when both fields are bad. The name is tested first and the method returns at once, so the validator for the ID number is still only consulted when the name is not empty. One small difference is that the ID field's text is now read before the name has been checked. That is a plain read of an EditText with no effect on the screen, so the user cannot notice it.

Take a name of three spaces with any ID number. Today trim becomes the empty string, the first branch shows 真实姓名不能为空 and returns, and neither DialogShow nor the presenter is reached. With the new shape, name is the same empty string, the check returns that same text, it is shown once, and the method stops before the dialog. If the name is " A " and the validator accepts the ID number, today the dialog opens and the presenter gets "A" and the trimmed number; afterwards it gets the same two values in the same order.

The button field is another small piece of weight. It is assigned in initView, used once in initAction to attach the listener, and its type is the reason TextView is imported. Looking the view up where the listener is attached makes the field, its assignment and the import unnecessary. The present code already needs the layout and initView to be in place before initAction runs, otherwise button would be null there, so a lookup at that point finds the same view.

I am keeping onClick as a public method with its id check, and the activity itself remains the listener. Attaching a lambda directly to the button would be shorter still, but onClick is part of the public surface of this class, and a tidy-up is no reason to take away something that a layout or a parent class might rely on. The id check costs one line and keeps the handler indifferent to clicks from anything else.

The reply handling has a different kind of noise. It wraps one if statement in an anonymous Runnable with its own annotated run method, so the two calls that matter sit several levels deep. The existing code captures the bean parameter inside that anonymous class although it is not declared final, which only compiles at Java 8 language level or above. A lambda is therefore within what the module already accepts, and it removes three lines of ceremony and a level of nesting.

Inside the lambda the condition stays as it is, and so does its place on the UI thread. I could evaluate the reply before posting, but that would move a failure on a missing bean from one thread to another for no gain. Data of "TRUE" still shows 实名认证完成 and finishes the activity, while "false" or null still leaves the screen open with no message. Calling finish from a lambda refers to the activity, just as it does from the inner class today, so nothing changes there either.

The new helpers are private, so nothing outside the class gains a dependency on them. I give them fairly specific names because the base class probably has many methods of its own, and a short generic name could collide with one of them. The comments about trimming and about the validator running before any request still carry useful information, so they move along with the code they describe and keep their meaning.

A test should pin the visible behaviour and ignore the helpers. An empty or blank name shows the name message even when the ID number is also bad; a good name with a rejected number shows 身份证号码不合规; in both cases the presenter is not called and no dialog appears. Valid input opens the dialog and passes the trimmed name first and the trimmed number second. For the reply, "true" in any letter case closes the screen, and other data does not.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.caltato.qudao.R;
 import com.caltato.qudao.bean.ResultBean;
@@ -22,7 +21,6 @@
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText realName, idCard;
-    private TextView button;
 
     @Override
     public int setLayout() {
@@ -38,7 +36,6 @@
     public void initView() {
         realName = findViewById(R.id.realName);
         idCard = findViewById(R.id.idCard);
-        button = findViewById(R.id.button);
     }
 
     @Override
@@ -48,7 +45,7 @@
 
     @Override
     public void initAction() {
-        button.setOnClickListener(this);
+        findViewById(R.id.button).setOnClickListener(this);
     }
 
     @Override
@@ -59,39 +56,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
-            // Input is trimmed before the checks, so a name of only spaces counts as empty and is
-            // rejected.
-            String trim = realName.getText().toString().trim();
-            if (StringUtils.isEmpty(trim)) {
-                ToastUtil.showMessage("真实姓名不能为空");
-                return;
-            }
+            submitRealName();
+        }
+    }
 
-            String trim1 = idCard.getText().toString().trim();
-            // The trimmed ID number must pass IDCardValidator before any request goes out.
-            if (!IDCardValidator.isValidIDCard(trim1)) {
-                ToastUtil.showMessage("身份证号码不合规");
-                return;
-            }
+    private void submitRealName() {
+        // Input is trimmed before the checks, so a name of only spaces counts as empty and is
+        // rejected.
+        String name = trimmedInput(realName);
+        String idNumber = trimmedInput(idCard);
 
-            DialogShow();
-            presenter.realNameAuthentication(trim, trim1);
+        String problem = findInputProblem(name, idNumber);
+        if (problem != null) {
+            ToastUtil.showMessage(problem);
+            return;
         }
+
+        DialogShow();
+        presenter.realNameAuthentication(name, idNumber);
     }
 
     @Override
     public void realNameAuthentication(ResultBean bean) {
         super.realNameAuthentication(bean);
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Boolean.valueOf is true only for the text true in any letter case. Any other
-                // data, null included, keeps the screen open with no message.
-                if (Boolean.valueOf(bean.getData())) {
-                    ToastUtil.showMessage("实名认证完成");
-                    finish();
-                }
+        runOnUiThread(() -> {
+            // Boolean.valueOf is true only for the text true in any letter case. Any other
+            // data, null included, keeps the screen open with no message.
+            if (Boolean.valueOf(bean.getData())) {
+                ToastUtil.showMessage("实名认证完成");
+                finish();
             }
         });
     }
@@ -102,4 +96,20 @@
         // Dismisses the progress dialog whenever the screen resumes.
         DialogDismiss();
     }
+
+    // Returns the message for the first check that fails, or null when the input may be sent.
+    private String findInputProblem(String name, String idNumber) {
+        if (StringUtils.isEmpty(name)) {
+            return "真实姓名不能为空";
+        }
+        // The trimmed ID number must pass IDCardValidator before any request goes out.
+        if (!IDCardValidator.isValidIDCard(idNumber)) {
+            return "身份证号码不合规";
+        }
+        return null;
+    }
+
+    private String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
